The action row fixes its commands when it is built. `set` can already swap the title and the message, but the tap behaviour and the button row cannot be changed afterwards. A list header that needs different actions later, for example after a mode switch, has to throw the view away and build a new one.

I want a way to replace the commands on an existing row, either with a single click action or with a full command list. The tap behaviour and the buttons should then match the new commands exactly as the constructor would have set them up. If the old buttons are showing at that moment, the row should fall back to the message.

Today the constructor does two separate jobs with the command list, and both happen only once. First, it passes the list into `Animator`, whose constructor builds an `Actions` row from every command and adds it as child 1 after the message. Second, it chooses a touch listener from the list's size. An empty list gets no listener. One command gets a `TouchListener` that runs `commands.get(0).runnable`. Two or more get a listener that toggles `animator` between child 0 and child 1. `actions` is a final field, and the listener choice sits inline in the constructor, so nothing can redo either job later.

This is out of step with the rest of the public surface. The two `set` overloads exist so that a row can be reused with new text, and `hideMenu` exists so that callers can drive the row from outside. The commands are the one part of the row that stays fixed. The class is used as a list header with a single `Runnable` for adding a document, a task or a phase. If any of those headers needs a different action later, or an action list instead of a single click, the caller has to remove the header and add a new one.

My plan is to pull both jobs out into code that can run more than once. The listener choice moves into a private `applyTouchListener(commands)`. It keeps the same three branches, and the constructor calls it where the inline block used to be. Building the button row moves into a new `Animator.setActions(commands)`, which the `Animator` constructor calls right after adding the message. A public `setCommands(ArrayList<Dropdown.Command>)` calls both. A `setCommands(Runnable)` sits next to it and wraps its argument with the existing private static `getCommands` helper, just as the one-`Runnable` constructor does. That keeps the constructor pair and the setter pair symmetrical and sends a single action down the direct-click path.

I considered leaving `Actions` alone and clearing and refilling its buttons in place. That would need `Actions` to gain a rebuild method, and the loop that sizes and weights each `FrameButton` would have to move into it or be duplicated. Replacing the whole `Actions` child is simpler. The constructor's loop stays the only place where buttons are built, and replacing the child costs one `removeView` and one `addView`.

The fiddly part is the `ViewAnimator` itself. If the buttons are showing when the commands change, child 1 is the displayed child, and removing it would disturb the animator's index. So `setActions` first checks `getDisplayedChild() != 0`. If that is true, it clears the in and out animations with `setInAnimation(null)` and `setOutAnimation(null)` and calls `setDisplayedChild(0)`. The row therefore drops back to the message at once, with no slide. Only then does it remove the old `actions` and add the new one with the same `FILL_PARENT` layout parameters the constructor used.

Clearing the animations is safe because `showMenu` and `hideMenu` set both animations on every call anyway. The next tap gets its slide back.

On first construction `actions` is still null and the displayed child is the default 0. The null check skips the removal, the new row is added as the second child, and the message stays child 0. The child order therefore matches today's.

`actions` has to stop being final because `setActions` reassigns it. I add a short comment saying why. `message` stays final, since the message view is never replaced; `set` only changes its text.

The empty branch needs one more thing when it runs a second time. In the constructor, "add no listener" is the same as having no listener. On a row that already had one, however, the old `TouchListener` would stay attached unless it is removed. So `applyTouchListener` calls `setOnTouchListener(null)` for an empty list. It also sets the background back to `Skin.BG`. The old listener probably switches the background between `Skin.BG` and `Skin.BG_PRESSED`, and if it is swapped out mid-press the pressed colour could otherwise stay. At construction this reset only repeats the `setBackgroundColor(Skin.BG)` the constructor already applies, so first-time behaviour does not change.

For the one-command and many-command branches, `applyTouchListener` builds the same `TouchListener` objects the constructor builds now, with the same `setBg(Skin.BG, Skin.BG_PRESSED)`. Each call installs a fresh listener, and `setOnTouchListener` replaces whatever was there. The toggle runnable still reads `animator.getDisplayedChild()` when it runs, so it acts on the current state and not on the state at the time the listener was made.

Here is the first example. A row built with the `Runnable` constructor has one `Actions` button labelled with the empty string, and a tap runs that runnable. Today there is no way to give that row two named commands; the caller has to rebuild it. With the new lines, calling `setCommands` with a two-entry list replaces child 1 with an `Actions` row of two equally weighted buttons and installs the toggling listener. The next tap slides the buttons in from one height below, using `getAnimation(1, 0)`.

Here is the second example. A row built with three commands has its buttons open, so the displayed child is 1. Calling `setCommands` with an empty list snaps it back to child 0 without animation, leaves a new, empty `Actions` as child 1, removes the touch listener and restores `Skin.BG`. Later taps do nothing, just like a row built with an empty list.

The existing callers all use the `Runnable` constructor, and that constructor still leads to the same views in the same order, with the same tap behaviour. Their rows look and behave exactly as they do now. The public `hideMenu` keeps its guard on `getDisplayedChild() == 1`, so calling it after a swap that has already dropped to the message is still harmless. I also update the class comment to mention that commands can now be replaced and that the row falls back to the message when they are.

A test should check the following. After `setCommands` is called while child 1 is displayed, `getDisplayedChild()` is 0 and the animator still has exactly two children. Replacing the commands twice in a row also leaves two children, not three. A single-command swap makes a tap run the new runnable and not the old one. An empty swap leaves no touch listener on the row.

@@ -4,7 +4,9 @@
  * number of commands. With none, the row gets no touch listener; with one, the tap runs that
  * command directly; with two or more, it toggles the button row with a vertical slide. set
  * replaces the title and the message, parsing the message as HTML, and hideMenu lets callers slide
- * the buttons away.
+ * the buttons away. setCommands replaces the commands after construction: it rebuilds the button
+ * row and the tap behaviour by the same rules, and if the buttons are showing it first drops back
+ * to the message without animation.
  */
 package torsalor.up.util.layout;
 
@@ -95,26 +97,35 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				1));
-		// An empty list adds no listener, so the row does not react to taps.
-		if (commands.size() != 0) {
-			if (commands.size() == 1) {
-				this.setOnTouchListener(new TouchListener(
-					this, commands.get(0).runnable, null)
-					.setBg(Skin.BG, Skin.BG_PRESSED));
-			} else {
-				this.setOnTouchListener(new TouchListener(this, new Runnable() {
-					@Override
-					public void run() {
-						// Child 0 is the message, so showing it means the menu is closed and this
-						// tap opens it.
-						if (animator.getDisplayedChild() == 0) {
-							animator.showMenu();
-						} else {
-							animator.hideMenu();
-						}
+		applyTouchListener(commands);
+    }
+    
+    /**
+     * Sets the tap behaviour for the given commands. An empty list removes any listener, so the row
+     * does not react to taps; one command runs directly on a tap; two or more toggle the button row.
+     */
+    private void applyTouchListener(final ArrayList<Dropdown.Command> commands) {
+		if (commands.size() == 0) {
+			this.setOnTouchListener(null);
+			// Restores the resting background in case a previous listener was replaced mid-press.
+			this.setBackgroundColor(Skin.BG);
+		} else if (commands.size() == 1) {
+			this.setOnTouchListener(new TouchListener(
+				this, commands.get(0).runnable, null)
+				.setBg(Skin.BG, Skin.BG_PRESSED));
+		} else {
+			this.setOnTouchListener(new TouchListener(this, new Runnable() {
+				@Override
+				public void run() {
+					// Child 0 is the message, so showing it means the menu is closed and this
+					// tap opens it.
+					if (animator.getDisplayedChild() == 0) {
+						animator.showMenu();
+					} else {
+						animator.hideMenu();
 					}
-				}, null).setBg(Skin.BG, Skin.BG_PRESSED));
-			}
+				}
+			}, null).setBg(Skin.BG, Skin.BG_PRESSED));
 		}
     }
     
@@ -133,6 +144,22 @@
     	if (this.animator.getDisplayedChild() == 1) {
     		this.animator.hideMenu();
     	}
+    }
+    
+    /**
+     * Replaces the commands with a single click action, as the Runnable constructor does.
+     */
+    public void setCommands(final Runnable onClick) {
+    	setCommands(getCommands(onClick));
+    }
+    
+    /**
+     * Replaces the commands, rebuilding the button row and the tap behaviour. If the buttons are
+     * showing, the row drops back to the message first.
+     */
+    public void setCommands(final ArrayList<Dropdown.Command> commands) {
+    	this.animator.setActions(commands);
+    	applyTouchListener(commands);
     }
     
     @Override
@@ -150,7 +177,8 @@
     private class Animator extends ViewAnimator {
     	
     	private final CnTextView message;
-    	private final Actions actions;
+    	// Not final: setActions swaps in a new button row when the commands change.
+    	private Actions actions;
     	
     	public Animator(final int messageResId, final ArrayList<Dropdown.Command> commands) {
     		super(AnimActionView.this.context);
@@ -159,13 +187,11 @@
     		message.setBackgroundColor(Color.TRANSPARENT);
     		message.setTextSize(12);
     		message.setText(Html.fromHtml(upLayout.context.getString(messageResId)));
-    		actions = new Actions(commands);
 	    	this.addView(message, new LinearLayout.LayoutParams(
 	    			LinearLayout.LayoutParams.FILL_PARENT, 
 	    			LinearLayout.LayoutParams.FILL_PARENT));
-	    	this.addView(actions, new LinearLayout.LayoutParams(
-	    			LinearLayout.LayoutParams.FILL_PARENT, 
-	    			LinearLayout.LayoutParams.FILL_PARENT));
+	    	// The message is added first so it stays child 0; the button row becomes child 1.
+	    	setActions(commands);
     	}
     	
     	public void showMenu() {
@@ -178,6 +204,26 @@
 	    	this.setInAnimation(getAnimation(-1, 0));
 			this.setOutAnimation(getAnimation(0, 1));
 			this.setDisplayedChild(0);
+    	}
+    	
+    	/**
+    	 * Replaces the button row (child 1) with one built from the given commands. If the buttons
+    	 * are showing, the message is shown again first, without animation, so the displayed child
+    	 * is never the view being removed.
+    	 */
+    	public void setActions(final ArrayList<Dropdown.Command> commands) {
+    		if (this.getDisplayedChild() != 0) {
+    			this.setInAnimation(null);
+    			this.setOutAnimation(null);
+    			this.setDisplayedChild(0);
+    		}
+    		if (actions != null) {
+    			this.removeView(actions);
+    		}
+    		actions = new Actions(commands);
+	    	this.addView(actions, new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.FILL_PARENT, 
+	    			LinearLayout.LayoutParams.FILL_PARENT));
     	}
     	
     	/**
